When a stored bookmark offset is larger than an int can hold, the bookmark is built with a wrapped value, so 2^31 becomes -2^31 and 2^32 + 5 becomes 5. The bookmark then opens at a wrong or negative position. Offsets outside the int range should be held at the nearest end of that range instead, while every in-range offset stays exactly as it is today.

The bookmark helper takes the offset column as a long, but Bookmark takes an int, so the value is narrowed with a plain `(int) offset` cast. The comment above that line already admits the result: only the low 32 bits survive. Any offset past `Integer.MAX_VALUE` comes back negative or as a small unrelated number. The SQLite subclass builds every bookmark it loads through `createBookmark`, passing cursor values straight in, so one oversized row is enough to produce a bookmark pointing at nonsense.

I want the narrowing to saturate rather than wrap. A small `protected static` helper does it: values above `Integer.MAX_VALUE` become `Integer.MAX_VALUE`, values below `Integer.MIN_VALUE` become `Integer.MIN_VALUE`, and anything inside the range is cast unchanged. `createBookmark` then calls it in place of the bare cast. Making it protected lets a subclass narrow offsets the same way if it ever builds a Bookmark directly, and static because it touches no state. The comment on the return line is now wrong, so it gets rewritten to describe the clamping and the new result for 2^31.

I looked at other ways to handle it. Throwing on an out-of-range offset, or using `Math.toIntExact`, would make one bad row break loading of every bookmark in the query. Returning null from `createBookmark` is no better, because callers almost certainly add the result to a list without a null check. Widening Bookmark's offset to a long would touch another class and possibly how positions are stored, which is out of scope here. Clamping keeps `createBookmark` total and leaves the stored data alone. A bookmark at the far end of the text is a better outcome than one at a wrapped, possibly negative, position.

Some examples. An offset of 1000 gives 1000 both before and after. 2147483648 (2^31) gives -2147483648 today and 2147483647 with the change. 4294967301 (2^32 + 5) gives 5 today, a silent jump to near the start, and 2147483647 with the change. On the negative side, -2147483649 wraps today to 2147483647, a positive position, and is held at -2147483648 with the change. Exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through unchanged, because the comparisons are strict.

Nothing else in the signature or the other arguments changes. Id, bookId, chapterId, title, text and creation timestamp go to the Bookmark constructor exactly as before. A test should pin the helper at the boundaries: `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L`, `Integer.MIN_VALUE`, `Integer.MIN_VALUE - 1L`, zero and `Long.MAX_VALUE`/`Long.MIN_VALUE`. It should also check through a minimal subclass that `createBookmark` with an offset of 2^31 yields a bookmark whose offset is 2147483647.

@@ -93,14 +93,30 @@
     protected Bookmark createBookmark(long id, long bookId, long chapterId, String chapterTitle, String text,
             long creationTimestamp, long modificationTimestamp, int paragraph, int word, int character,
             int endParagraph, int endWord, int endCharacter, int styleId, long offset) {
-        // The long offset is narrowed with a cast, which keeps only its low 32 bits; an offset of
-        // 2^31 would arrive as -2^31.
-        return new Bookmark(id, bookId, chapterId, chapterTitle, text, creationTimestamp, (int) offset);
+        // The long offset is narrowed to an int. An offset beyond the int range is held at the
+        // nearest end of that range instead of wrapping, so 2^31 arrives as 2^31 - 1 rather than
+        // as -2^31.
+        return new Bookmark(id, bookId, chapterId, chapterTitle, text, creationTimestamp, clampOffset(offset));
     }
 
     protected HighlightingStyle createStyle(int id, long timestamp, String name, ZLColor bg, ZLColor fg) {
         // The timestamp is accepted but not stored in the style.
         return new HighlightingStyle(id, name, bg, fg);
+    }
+
+    /**
+     * Brings a stored offset into the int range that Bookmark takes. Values above
+     * Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become
+     * Integer.MIN_VALUE; every value inside the range is kept as it is.
+     */
+    protected static int clampOffset(long offset) {
+        if (offset > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (offset < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) offset;
     }
 
     /**
